The beautician list rows quietly hide data problems. A beautician without a name, job title or profile shows the word "null". A missing photo still sends an image request that cannot succeed. A sex value other than 0 or 1 falls through to the woman icon. Nothing records why the rl_beautician_031 block is shown or hidden for a row. When a row looks wrong on a device, there is no way to tell from logcat whether the server data or the adapter is at fault. I want the adapter to report these cases in the log. What rows display must stay exactly as it is today.

The adapter binds one row per beautician in fillData. It writes name, job title and profile into text views by appending an empty string, and age by appending "岁". It picks a sex icon, loads a circular photo through GlideUtils, and in detail mode decides whether rl_beautician_031 is visible by scanning the server time list for an entry whose isMake is 0. Every one of these steps copes with odd input by producing some output. None of them says what it coped with. The rows therefore look plausible or strangely wrong, and nothing ties that look back to the model data behind them.

The text fields show this most plainly. The comment above the name line already admits that a null name becomes the word null on screen. The same holds for getJobTitle and getProfile. I do not want to change that rendering, because the task is diagnostics and not display. Instead, I add a warning just before each of those three setText calls when the getter returns null. The warning names the position and says the row will show "null". Take a model whose name is null. Today the row reads "null" and logcat is silent. After the change the row still reads "null", and logcat carries a warning with the row position.

The sex icon follows the same pattern. The condition is model.getSex() == 1, so 0 and any other value, such as 2 or -1, all reach the else branch and the woman icon. The comment says this is intended for 0. Anything else is more likely bad data than a choice. Inside the else branch I warn only when the value is not 0, so a normal female beautician produces no noise. The comparison against 0 works whether getSex returns a primitive or a boxed integer. The existing == 1 test already unboxes the value, so this adds no new failure mode.

For the photo, the URL is the fixed base address plus model.getPhoto(). If the photo is null, string concatenation produces a path ending in "null". Glide then requests a file that almost certainly does not exist, and the circle stays empty with no hint why. I pull the concatenation into a local photoUrl and pass that same string to GlideUtils, so the request is unchanged. I warn when getPhoto() is null and otherwise log the full URL at debug level. I test only for null, not for an empty string. The file treats the photo as something appended to a string and never calls a string method on it, so a null check is the one check I can make without assuming its type.

The visibility decision for rl_beautician_031 is the part most likely to be questioned, because its rule is counter-intuitive. The block shows when the list is missing, empty, or has no isMake 0 entry. A single isMake 0 entry hides it. Today the loop only flips a boolean. I add a counter of isMake 0 entries inside the same if that sets isMake to false. The loop still visits every entry, and the boolean ends up exactly as before. After the loop, a debug line reports the list size, the count of isMake 0 entries and whether the block ends up VISIBLE or GONE. In the else branch, a debug line says whether the list was null or empty and that the block is therefore shown. Take isMake values 1 and 0. Today the block is GONE with no trace. Afterwards it is still GONE, and the log reads "2 server times, 1 with isMake 0, rl_beautician_031 GONE".

I also add one debug line at the top of fillData with the position, the name and showDetailBtn. Rows are recycled, so a stale view can look like a binding bug. A per-bind line lets me match what is on screen to the model that was last bound into it. The showDetailBtn flag comes from the constructor, which the fragment fills from its own showDetailBtn value. Logging it shows which mode a given list is in.

fillData runs on every bind while the user scrolls. The debug lines each build a string from several getters, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). That way the concatenation costs nothing unless someone turns the tag on. The warnings stay unguarded. They fire only on bad data, and that is exactly when I want them seen without flipping a property.

The tag is a private static final String set to the class name. It is 23 characters, which is within the limit older Android releases enforce for isLoggable. The only new import is android.util.Log, which is part of the platform. I considered logging only in the non-detail else branch, where both views are forced to GONE. That branch has no data-dependent decision, though, so a line there would add noise without explaining anything.

Nothing a caller relies on changes. The constructor signature, the registration of tv_beautician_05 as an item child click target, the background colours, the texts and the visibility outcomes all stay as they are. The photo URL string is built from the same two parts in the same order. The comments about the null name, the sex icon and the isMake rule remain accurate. I extend the sex comment slightly to mention the new warning.

A test with Robolectric or a mocked helper should pin down the following. A model with a null name still sets the text "null". A sex value of 2 still selects icon_woman. isMake values 1,1 leave rl_beautician_031 VISIBLE and 1,0 leave it GONE, as before. A null server time list keeps the block VISIBLE. Shadowed logs should show a warning for the null name and the unexpected sex. With the tag at debug, they should show the "1 with isMake 0" summary for the 1,0 case.

@@ -8,6 +8,7 @@
 package com.ralledex.zrf.ls_store.salon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChooseBeauticianAdapter extends BGAAdapterViewAdapter<BeauticianlListModel.BenauticianlListBean> {
+    private static final String TAG = "ChooseBeauticianAdapter";
+
     private boolean showDetailBtn;
 
     public ChooseBeauticianAdapter(Context context, boolean showDetailBtn) {
@@ -39,6 +42,9 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, BeauticianlListModel.BenauticianlListBean model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillData: position=" + position + ", name=" + model.getName() + ", showDetailBtn=" + showDetailBtn);
+        }
 
         // Even positions get the first colour and odd positions the second, so rows 0 and 2 match
         // and row 1 differs.
@@ -50,21 +56,41 @@
 
         // Appending an empty string turns the value into text, so a null name is shown as the word
         // null.
+        // null. The missing value is reported so the odd row can be traced to its data.
+        if (model.getName() == null) {
+            Log.w(TAG, "fillData: position " + position + " has no name, row shows \"null\"");
+        }
         helper.setText(R.id.tv_beautician_01, model.getName()+"");
 
         helper.setText(R.id.tv_beautician_02, model.getAge() +"岁");
 
+        if (model.getJobTitle() == null) {
+            Log.w(TAG, "fillData: position " + position + " has no job title, row shows \"null\"");
+        }
         helper.setText(R.id.tv_beautician_03,model.getJobTitle()+"");
 
+        if (model.getProfile() == null) {
+            Log.w(TAG, "fillData: position " + position + " has no profile, row shows \"null\"");
+        }
         helper.setText(R.id.tv_beautician_04,model.getProfile()+"");
-        // Sex 1 picks the man icon. Every other value, including 0, picks the woman icon.
+        // Sex 1 picks the man icon. Every other value, including 0, picks the woman icon; values
+        // other than 0 and 1 are logged as unexpected.
         if (model.getSex() == 1) {
             helper.setBackgroundRes(R.id.iv_beautician_01, R.mipmap.icon_man);
         } else {
+            if (model.getSex() != 0) {
+                Log.w(TAG, "fillData: position " + position + " has unexpected sex value " + model.getSex() + ", showing woman icon");
+            }
             helper.setBackgroundRes(R.id.iv_beautician_01, R.mipmap.icon_woman);
         }
         // The photo field is appended to a fixed base address, so it holds only the file part.
-        GlideUtils.LoadImageFromNetCircle(mContext, "http://images.example:9919/beau_head/" + model.getPhoto(), (ImageView) helper.getView(R.id.iv_01));
+        String photoUrl = "http://images.example:9919/beau_head/" + model.getPhoto();
+        if (model.getPhoto() == null) {
+            Log.w(TAG, "fillData: position " + position + " has no photo, requesting " + photoUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillData: position " + position + " loads photo " + photoUrl);
+        }
+        GlideUtils.LoadImageFromNetCircle(mContext, photoUrl, (ImageView) helper.getView(R.id.iv_01));
         if (showDetailBtn) {
             helper.setVisibility(R.id.tv_beautician_05, View.VISIBLE);
 
@@ -74,10 +100,16 @@
             // single entry with isMake 0 hides it, so isMake values 1,1 show it and 1,0 hide it.
             if (serverTimeList != null && serverTimeList.size() > 0) {
                 boolean isMake = true;
+                int unmadeCount = 0;
                 for (int i = 0; i < serverTimeList.size(); i++) {
                     if (serverTimeList.get(i).getIsMake() == 0) {
                         isMake = false;
+                        unmadeCount++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fillData: position " + position + " has " + serverTimeList.size() + " server times, "
+                            + unmadeCount + " with isMake 0, rl_beautician_031 " + (isMake ? "VISIBLE" : "GONE"));
                 }
                 if (isMake) {
                     helper.setVisibility(R.id.rl_beautician_031, View.VISIBLE);
@@ -85,6 +117,10 @@
                     helper.setVisibility(R.id.rl_beautician_031, View.GONE);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fillData: position " + position + " server time list is "
+                            + (serverTimeList == null ? "null" : "empty") + ", rl_beautician_031 VISIBLE");
+                }
                 helper.setVisibility(R.id.rl_beautician_031, View.VISIBLE);
             }
         } else {
